The sign-in page can only be submitted by tapping the login button. Someone who has typed a username and password must leave the keyboard to continue, and when a field is empty they get a toast but still have to find that field themselves. Sign-in should be possible entirely from the keyboard: its action key or Enter goes from username to password, then submits exactly as the button does. A missing value should put the cursor in the field concerned, the keyboard should close once sign-in starts, and a cleared form should begin at the username again.

The page treats the login button as the only way in. The whole submission, from reading the two fields to starting SigninTask, sits inside the R.id.button_login case of onClick, so nothing but a click on that view can reach it. The fields themselves get a focus listener in onCreateView and nothing that listens for the keyboard's action key. Whatever that key does today is the platform's default or something the layout sets, and it never starts a sign-in.

The second gap is what happens after a failed check. An empty username gives a toast with login_toast_input_mail and an empty password gives one with login_toast_input_password, and then the click is over. The focus stays where it was. With a button that is merely awkward, but once the password field can submit, it becomes a real trap: the user presses the key, is told about the username, and the cursor is still in the password.

So the first step is to lift the submission out of the click case into a method of its own, submitSignin, and let the button case call it. I prefer that to calling loginButton.performClick() from the keyboard handler. performClick would work, but it makes the keyboard path pretend to be a tap and leaves the logic buried in a switch on view ids. With one shared method the order of the checks, the toast texts and the arguments to SigninTask cannot drift apart between the two routes.

For the keyboard itself, the fragment implements TextView.OnEditorActionListener, in the same way it already implements the click and focus listeners and passes itself to the views. The username field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE, both set in code beside the existing listener setup. I could rely on the layout for these, but then the handler would depend on values kept elsewhere, and the two could stop matching without any compile error.

A physical Enter key needs more care than the on-screen action key. The platform reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I moved the focus on the press, the release would be delivered to the password field, where the platform's own handling of Enter can push the focus on again. I therefore consume the press and act only on the release, which also keeps a held key from submitting repeatedly.

Any other action id returns false from onEditorAction. Some keyboards offer a "previous" action, and the platform already knows how to move the focus backwards for that. Returning true for everything would swallow it silently, so only the actions the fragment asked for, plus Enter, are claimed.

Opening a second route raises the question of repeated submissions. SigninTask hands loginButton to its signIn call, so that code probably disables the button while a request is running. A disabled button receives no taps, but the keyboard knows nothing about it. For this reason submitSignin returns at once when loginButton.isEnabled() is false. For the button route this changes nothing, and for the keyboard it means the same state blocks both. If signIn turns out not to disable the button, the keyboard is no worse off than the button already is.

Take a username of "  user1 " and a password of "abc". Today a tap trims the first to "user1", passes both checks and, if checkNetwork returns true, executes SigninTask with "user1" and "abc"; the keyboard cannot produce that result. Afterwards a tap and the action key in the password field both execute the task with the same two strings, and the keyboard is hidden just before. If checkNetwork returns false, no task starts and the keyboard stays as it is.

Now take a username of three spaces and a password of "abc", with the cursor in the password field. The present code trims the username to "", shows the login_toast_input_mail toast and leaves the cursor in the password. The new code shows the same toast and then gives the focus to usernameEdit. With "user1" and an empty password, the login_toast_input_password toast appears and passwordEdit gets the focus. When both are empty, the username still wins, since it is checked first.

The keyboard has to be closed explicitly. When a listener returns true for the done action, the platform skips its default handling, which is what would otherwise hide the keyboard. I hide it only after both checks and the network check have passed, because a user who is sent back to a field needs the keyboard to stay open. Since the method is shared, tapping the login button now closes it too. That is a small visible difference, and a consistent one.

Clearing the form also matters more than before. clearInputs empties both fields but leaves the cursor alone, so a user who backs out while typing the password could return to an empty form with the cursor in its second field, where the action key would only complain about the username. I move the focus back to usernameEdit, but only when passwordEdit holds it. LoginActivity calls this method as well, and the condition ensures that such a call never takes the focus from a view outside this form. Its signature stays the same.

Trimming of both values stays as it is, password included, because it decides what is sent to the server and is no part of this need. The inner trim() calls in the two comparisons do go, since username and password have already been trimmed when they are read. That has no effect on any input: a second trim of a trimmed string returns an equal string.

One thing to check is the layout. If either field is declared multi-line, the on-screen keyboard shows a line break key instead of the action key. I do not call setSingleLine to force the matter, because on a password field that call can replace the transformation that masks the text. The fields are probably single-line already. setImeOptions also replaces any option flags the layout declares, so it is worth looking for those at the same time.

Tests should pin down the handler with its concrete cases. IME_ACTION_NEXT on the username must focus the password and start no task. An Enter press on the password must return true and do nothing, and the release that follows must submit once. A submission with a blank username must leave the focus on usernameEdit, and one with the login button disabled must start nothing. Finally, clearInputs with the cursor in the password should end with both fields empty and the focus on the username.

@@ -1,7 +1,9 @@
 /*
  * Provides the sign-in page, which reads the username and password, both trimmed. It shows a toast
- * for the first one that is empty, and once the network check passes it starts SigninTask with
- * this fragment, the username and the password. The back button rotates the container to the entry
+ * for the first one that is empty and moves the focus to it. Once the network check passes it hides
+ * the keyboard and starts SigninTask with this fragment, the username and the password. The login
+ * button and the keyboard's action key on the password field submit alike; the action key on the
+ * username field moves on to the password. The back button rotates the container to the entry
  * page and clears both fields. Focusing the password field scrolls the login button into view. The
  * host must be a LoginActivity that implements OnLoginListener.
  */
@@ -9,20 +11,26 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnonia.R;
 import com.elnonia.core.utils.NetworkUtils;
 
-public class SigninFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class SigninFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -74,6 +82,11 @@
 		
 		passwordEdit.setOnFocusChangeListener(this);
 
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+
 		return rootView;
 	}
 
@@ -87,22 +100,7 @@
 				break;
 	
 			case R.id.button_login:
-				String username = usernameEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-	
-				// The inputs are already trimmed, so a value made only of spaces, such as "   ",
-				// becomes "" and shows the mail prompt.
-				if ("".equals(username.trim())) {
-					Toast.makeText(activity, R.string.login_toast_input_mail, Toast.LENGTH_SHORT).show();
-				} else if ("".equals(password.trim())) {
-					Toast.makeText(activity, R.string.login_toast_input_password, Toast.LENGTH_SHORT).show();
-				} else {
-					// SigninTask starts only when checkNetwork returns true; otherwise this click
-					// does nothing more.
-					if (NetworkUtils.checkNetwork(activity, true, true)) {
-						new SigninTask(this).execute(username, password);
-					}
-				}
+				submitSignin();
 				break;
 		}
 
@@ -124,6 +122,63 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A plain Enter key is reported twice, for its press and its release. Only the release
+		// acts, because moving the focus on the press would send the release to the other field.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		switch (v.getId()) {
+			case R.id.edittext_username:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.edittext_password:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSignin();
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	private void submitSignin() {
+		// The keyboard can still submit while the button is disabled, so both follow its state.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+
+		// The inputs are trimmed, so a value made only of spaces, such as "   ", counts as empty.
+		if ("".equals(username)) {
+			promptForInput(usernameEdit, R.string.login_toast_input_mail);
+		} else if ("".equals(password)) {
+			promptForInput(passwordEdit, R.string.login_toast_input_password);
+		} else if (NetworkUtils.checkNetwork(activity, true, true)) {
+			// SigninTask starts only when checkNetwork returns true.
+			hideKeyboard();
+			new SigninTask(this).execute(username, password);
+		}
+	}
+
+	private void promptForInput(EditText input, int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -142,5 +197,9 @@
 	public final void clearInputs(){
 		usernameEdit.setText("");
 		passwordEdit.setText("");
+		// An empty form starts at the username; focus held outside this form is left alone.
+		if (passwordEdit.hasFocus()) {
+			usernameEdit.requestFocus();
+		}
 	}
 }
